The user session can be started and updated, but it can never be ended. Once a token is stored it stays until the app's data is wiped, so there is no proper way to log out or switch accounts. Screens that show user data, such as the profile and settings pages, also have no way to learn that the stored user changed, for example after a login, a profile save or a logout. They keep showing stale data until they happen to reload it.

The session should support logging out. Interested screens should be told whenever the stored user changes.

`UserSession` keeps the logged-in user as the single stored `User` row in the LitePal database. Every getter goes through `getUser()`, which returns `LitePal.findLast(User.class)`, or a fresh `new User()` when nothing is stored. `saveUser` writes a row and then deletes every row with a smaller id. `isLoggedIn` treats a non-empty token as "logged in" and otherwise starts `LoginActivity`. Rows only ever get written or replaced. Nothing in the class removes the last one, so once `LoginActivity` or `RegisterActivity` has saved a user with a token, `isLoggedIn` returns true for the life of the installation. That is the missing half of the session's job: it can begin but never end.

The second gap follows from how the program uses the class. `MyFragment` and `SettingActivity` build a `User`, copy the token across from the stored one and call `saveUser`. Other screens read `getUser()` or `getCurrentUser()` to show the nickname and avatar. When one screen saves or a login completes, the others only pick up the change if they happen to re-read. The session is the one place every change passes through, so it is the natural place to announce changes.

For ending the session I add a static `logout()` that runs `LitePal.deleteAll(User.class)` with no conditions. `deleteAll` is already called here with a condition string. It takes varargs conditions, so calling it with none deletes every row of the table. After that, `findLast` returns null and `getUser()` falls back to the empty `User`. The existing contract "null while nobody is logged in" therefore holds again for `getToken()` with no other change. I considered storing the user with a cleared token instead. But then a stale nickname, avatar and ids would linger in the database and come back from `getUser_id()` and `getCompanyId()`, which callers send to the server as `user_id` and `company_id`. Dropping the row is cleaner.

I decided against having `logout()` also start `LoginActivity`. `isLoggedIn` already does that on the next check. Some callers will want to go elsewhere after logging out, or finish the current task first, so `logout()` only ends the session.

For notification I add a small `SessionListener` interface with one method that receives the user now stored. Registration goes through `addSessionListener` and `removeSessionListener`. A private `notifyListeners()` runs at the end of both `saveUser` and `logout`. It reads `getUser()` once and hands the same object to every listener, so after a logout listeners receive the empty user and never null. That matches `getUser()`'s "never null" promise. It also skips the database read entirely when nobody is listening, so `saveUser` costs callers nothing extra in the common case.

The listener list is a static `CopyOnWriteArrayList`. That lets a listener unregister itself, or register another, from inside its callback without a concurrent-modification failure. It also lets `addIfAbsent` quietly ignore a second registration of the same listener, so a fragment that re-registers in `onResume` is not called twice. A null listener is ignored rather than stored, because a stored null would crash the loop later. Listeners run on whatever thread called `saveUser` or `logout`, and the interface's comment says so. Most saves probably happen on the main thread after an HTTP response is handed back, but that still has to be checked per caller.

One edge case is leaks. The list is static, so an Activity or fragment that registers and never unregisters would be kept alive. The registration method's comment tells callers to remove themselves in the matching teardown callback. The class comment claimed "Nothing is held in memory". That is no longer strictly true, because listeners are held now. I reword it so the claim is about the user data, which is still read fresh from the database every time, and mention the listeners. The `getToken()` comment gains a note that logout leads back to null. `saveUser`'s comment now says it notifies listeners.

A concrete case: a user logs in and the stored row carries token "abc". Today that row stays until the app's data is cleared. `getToken()` returns "abc" indefinitely and `HttpClient` keeps sending "Bearer abc". With the new lines, `logout()` deletes the row. `getToken()` returns null, `getUser_id()` returns whatever an empty `User` holds, probably 0, and `isLoggedIn(context)` returns false and opens `LoginActivity`. Any registered listener receives an empty user whose token is null. A second case: `MyFragment` saves an edited nickname with the copied token. Before, nothing else heard about it. Now every registered listener gets the freshly stored user carrying the new nickname and the unchanged token.

Existing callers are untouched. `getInstance()`, the three getters, `getUser`, `getCurrentUser`, `getUserInfo`, `saveUser`, `isLoggedIn` and `checkLogin` keep their signatures and results. `saveUser` only does extra work when listeners exist. The stored table layout is unchanged, since logout only deletes rows that a new login recreates. One thing to keep in mind is that the HTTP header still concatenates the token, so a request sent after logout would carry "Bearer null". That already happens today before the first login and is outside this change.

Tests should pin down the following. After `saveUser` and then `logout()`, `getUser().getToken()` is null and `getUser()` is not null. `logout()` with nothing stored does not throw. A registered listener receives the saved user on `saveUser` and an empty user on `logout`. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others.

@@ -9,14 +9,30 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, kept as the single stored row of User in the LitePal database so it
- * survives restarts. Nothing is held in memory: every call reads the stored row, so the session
- * is always what the app's own database holds.
+ * survives restarts. The user itself is never held in memory: every call reads the stored row, so
+ * the session is always what the app's own database holds. Registered listeners are told about
+ * every login, profile save and logout.
  */
 public class UserSession {
 
     private static UserSession instance;
+
+    /**
+     * Told whenever the stored user changes: after saveUser and after logout. Called on the
+     * thread that made the change.
+     */
+    public interface SessionListener {
+        /**
+         * @param user the user now stored, or an empty one (no token) after logout. Never null.
+         */
+        void onSessionChanged(User user);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserSession() {
     }
@@ -29,7 +45,7 @@
     }
 
     /**
-     * Null while nobody is logged in.
+     * Null while nobody is logged in, which includes any time after logout.
      */
     public String getToken() {
         return getUser().getToken();
@@ -61,12 +77,23 @@
 
     /**
      * Stores the user as the session's user: a user read from the session updates its row, any
-     * other user replaces it.
+     * other user replaces it. Listeners are then told about the stored user.
      */
     public static void saveUser(User user) {
         user.save();
         // The row just written has the highest id; older rows are dropped.
         LitePal.deleteAll(User.class, "id < (select max(id) from User)");
+        notifyListeners();
+    }
+
+    /**
+     * Ends the session: every stored user row is dropped, so getToken() returns null and
+     * isLoggedIn opens LoginActivity again until someone logs in. Listeners are then told, with
+     * an empty user.
+     */
+    public static void logout() {
+        LitePal.deleteAll(User.class);
+        notifyListeners();
     }
 
     /**
@@ -87,4 +114,28 @@
     public static boolean checkLogin(Context context) {
         return isLoggedIn(context);
     }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. The list is static, so
+     * activities and fragments must remove themselves again when they are destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        User user = getUser();
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(user);
+        }
+    }
 }
